When the registration form rejects input, the user only gets a toast. Focus stays wherever it was, so after a password error the cursor may still sit in the phone field and the user has to find the wrong field alone. The phone check also looks only at length. An 11-character entry containing a letter, space or dash passes the local check and goes to the server.

Wanted: each rejection should also put the cursor in the field it is about and bring up the keyboard. The phone number should be accepted only as exactly 11 ASCII digits, with the same format message as today.

Today `submit()` runs an if/else chain over the phone and password text, and every failing branch ends in `showToast`, which posts the message. Nothing else happens on a failure. Focus, caret and keyboard are left as they were. A user who fills in the phone, then the password, then taps the button with a too-short password keeps the caret wherever it last was. The toast names the problem but not the place. That matters most on small screens, where the keyboard may already be dismissed.

The phone check is `username.length() != 11`, and the doc comment above `submit()` says openly that digits are not checked. An input such as "1381234567a" has length 11. So does "138 1234 56". Both pass every local check, and a `SubmitTask` goes off to `RegisterApi` with them. The user then waits for a network round trip to learn something the form could have said at once. This is the same format error the form already has a message for, so the fix is to make that check describe a phone number properly.

For the phone I replace the length comparison with a match against the pattern of exactly eleven characters from 0 to 9. I use an explicit character class rather than something like `TextUtils.isDigitsOnly`. That helper accepts any Unicode digit, so full-width digits would pass locally and be sent on. The explicit class also needs no new import. The message stays "手机号格式错误，请重新输入", so users see the same text as before, just in more cases. Empty input is still caught first by the `StringUtils.isEmpty` branch, and the order of all five checks stays as it is.

For focus I add a small private helper next to `showToast`. It takes the offending `EditText` and the message. It shows the toast through `showToast`, so every message still goes through `DialogUtils.postToast`. Then it requests focus on the field, puts the caret at the end of its text, and asks `inputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`, the same call `afterViews` already makes. I considered selecting the whole text so typing replaces it. For a password that is one character short, though, wiping it on the next keystroke is worse than leaving the caret at the end, so I put the caret at the end.

Each branch then names its field. The two phone branches use `usernameEdit`. The empty-password, length and space branches use `passwordEdit`. No new messages are invented; the five existing texts stay word for word.

Moving focus has a side effect I want and should state. `requestFocus` fires the existing `onFocusChange` listener, which swaps the panel backgrounds to mark the focused field active. For the phone field it also shows the clear button when the field holds text. So the highlighted panel follows the error without any extra code. If the field already has focus, `requestFocus` changes nothing and the listener does not fire, which is also correct. The `btn_ok` button normally does not take focus in touch mode, so calling the helper after the tap does not fight with it.

Two examples. Phone "1381234567a" with password "abc12345": today all checks pass and a request is sent. Afterwards the pattern fails, the format toast appears, and the caret lands at the end of the phone field with the keyboard up. Phone "13812345678" with password "abc12", while the caret sits in the phone field: today the length toast appears and the caret stays in the phone field. Afterwards the same toast appears, the password panel turns active, the phone panel goes back to normal, the clear button hides, and the caret is after "abc12".

The doc comment on `submit()` says only length is checked, which becomes false, so I rewrite it to describe the digit rule and the focus move. It keeps the existing examples, which remain correct. A test should pin down that an 11-character phone containing a non-digit, and one with full-width digits, are rejected with the format message and never reach `AsyncExecutor`. It should check that a valid 11-digit number still proceeds. It should also check that after each failing branch the focused view is the field that branch names.

@@ -131,25 +131,26 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast, for example 10 characters in the
-     * phone field gives the format error. The phone is checked only for a length of exactly 11,
-     * not for digits. The password must be 6 to 20 characters inclusive with no spaces, so `abc12`
-     * fails on length and `abc 123` fails on the space.
+     * Checks run in order and the first failure shows its toast and moves focus to the field it
+     * is about, for example 10 characters in the phone field gives the format error. The phone
+     * must be exactly 11 ASCII digits, so `1381234567a` also gives the format error. The password
+     * must be 6 to 20 characters inclusive with no spaces, so `abc12` fails on length and
+     * `abc 123` fails on the space.
      */
     private void submit() {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
         if (StringUtils.isEmpty(username)) {
-            showToast("请输入手机号");
+            showFieldError(usernameEdit, "请输入手机号");
         } else if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        } else if (username.length() != 11) {
-            showToast("手机号格式错误，请重新输入");
+            showFieldError(passwordEdit, "请输入密码");
+        } else if (!username.matches("[0-9]{11}")) {
+            showFieldError(usernameEdit, "手机号格式错误，请重新输入");
         } else if (password.length() < 6 || password.length() > 20) {
-            showToast("密码应由6-20个字符组成");
+            showFieldError(passwordEdit, "密码应由6-20个字符组成");
         } else if (password.contains(" ")) {
-            showToast("密码中不能含空格");
+            showFieldError(passwordEdit, "密码中不能含空格");
         } else {
             AsyncExecutor.execute(new SubmitTask(this, username, password, fromSource));
         }
@@ -318,4 +319,16 @@
     private void showToast(String msg) {
         DialogUtils.postToast(this, msg);
     }
+
+    /**
+     * Shows a validation message and puts the caret at the end of the field it refers to, with
+     * the soft keyboard up, so the user can correct it straight away. Taking focus also runs
+     * `onFocusChange`, which marks that field's panel as active.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
